The splash tests check the first launch, a later launch and the one-time ads setup, but each only within a single splash activity. Nothing shows that what the first launch leaves behind, the stored "isMain" flag and the static ads guard, actually changes what the next splash does. The later-launch case writes the preference by hand instead of relying on the real click. The text's hidden state before the reveal is never checked either. I want cases that follow one splash into the next, and a check that the text stays hidden until the delay passes.

There are three tests today. The first builds a splash, waits out the reveal, clicks and inspects the two intents it starts. The second idles the looper, sees the four banner flags turn to "yes", then calls initializeMobileAdsSdk again on the same activity and sees nothing change. The third writes "isMain" into the "Shlash" preferences by hand and then checks that the click starts only Main and finishes the splash.

Each piece is sound, but the state that matters here outlives the activity. The preference is written by the first click and read by the next launch. The ads guard is a static field, and the header comment says so plainly: it is reset because it outlives each test. No test yet crosses from one splash instance to a second. The first test proves the click stores true. The third proves a stored true is honoured. Nothing joins the two. If the click stored the flag under a different key or file than the one later read, both tests would still pass. They share the literal "Shlash" and "isMain" in the test, not in the code under test.

The same goes for the ads guard. The existing check calls initializeMobileAdsSdk a second time on the very same splash. A new SplashScreen created on the next launch is the case that counts in use, and it is not covered. If the guard lived on the instance rather than the class, the same-instance check would still pass.

So I add two cases. The first builds a splash, reveals and continues, and drains the Intro and Main intents it starts. It then builds a second splash, reveals and continues again, and expects only Main, no further intent, and a finishing second activity. No preference is written by hand anywhere in it, so the only way the second splash can skip the intro is through what the first click stored. I also assert that the first splash is still not finishing, which matches what the first test already says about that path.

Draining the first launch's intents needs care. I am not certain whether the started-activity queue behind shadowOf(activity) is per activity or shared through the instrumentation. The class config installs a custom instrumentation shadow that records stacks, so it is probably shared. Draining both intents from the first splash, and asserting null after them, makes the second half correct either way. It also checks again, from the real click, the Intro-then-Main order the first test pins.

The second case builds one splash and idles until the banners say "yes". It clears the flags with Host.setBannerFlags(""), the same call setUp uses, then builds a fresh splash and idles again. All four flags must stay empty, and isMobileAdsInitializeCalled must still read true. The field is set with set(false) in setUp, so it is an atomic boolean and get() is available. Checking all four flags, not just MainActivity's, matches how the existing ads test treats them as one group.

The new persistence case and the third test do the same two steps: idle the main looper seven seconds, then click the button. I pull those into a small private helper, revealAndContinue. The third test switches to it without losing any assertion. The first test keeps its steps inline because it checks visibility between them.

For the text, the header comment says the button and the text both appear after a delay. The first test checks the button is GONE before the reveal and both are VISIBLE after, but never looks at the text beforehand. I do not know whether the layout hides it as GONE or INVISIBLE, so I assert only that it is not VISIBLE. That is the property the delay promises. I keep the found view in a local so the later VISIBLE check reads the same view.

For example, in the new persistence case the present file offers nothing. Under the new lines the first splash's click stores true. The second splash's click then yields MainActivity as the next started intent, null after it, and isFinishing true. If the key used at launch disagreed with the key the click writes, the second splash would instead start Intro and Main and not finish, and the case would fail on the class-name check. In the ads case, after the clear, the second splash leaves MainActivity.banner_Gdp at "". With an instance-level guard it would come back as "yes".

Nothing in the production code changes, and no existing check is loosened. The first test gains a text assertion. The third test only moves its two steps into the helper. setUp already resets both the static guard and the banner flags, so the new tests start clean like the others. The header comment gains a sentence describing the second-splash cases so it keeps matching what the class covers.

What these cases pin down is the handover between launches: the flag written by a real click is the one read next time, and the ads setup does not repeat for a new activity in the same process.

@@ -3,7 +3,8 @@
  * The "isMain" flag in the "Shlash" preferences decides whether Intro is stacked above Main. The
  * one-time ads setup turns the four banner flags on. The custom Instrumentation shadow records a
  * TaskStackBuilder's stack one intent at a time. setUp resets the static guard and the flags
- * because both outlive each test.
+ * because both outlive each test. Some cases build a second splash in the same test, to check that
+ * the stored flag and the static guard carry over to the next launch.
  */
 package com.ralnetia.motivationalquotes;
 
@@ -44,12 +45,15 @@
         assertFalse(shadowOf((View) splash.findViewById(R.id.splash_screen)).getAnimations().isEmpty());
         View button = splash.findViewById(R.id.button);
         assertEquals(View.GONE, button.getVisibility());
+        // The text is part of the delayed reveal too, so it is not shown yet.
+        View text = splash.findViewById(R.id.text);
+        assertTrue(text.getVisibility() != View.VISIBLE);
 
         // Advancing 7 s of main-looper time runs the delayed reveal. Until then the button is
         // GONE.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.text).getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
 
         // With no "isMain" preference stored, the click starts Main and Intro together as a stack.
         button.performClick();
@@ -89,16 +93,58 @@
     }
 
     @Test
+    public void aSecondSplashDoesNotRunTheAdsSetupAgain() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("yes", MainActivity.banner_Gdp);
+
+        // Clearing the flags and opening a new splash shows whether the setup runs again: the
+        // guard is static, so it still holds for the new activity.
+        Host.setBannerFlags("");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", MainActivity.banner_Gdp);
+        assertEquals("", ShayariActivity.banner_Gdp);
+        assertEquals("", Edit_Activity.banner_Gdp);
+        assertEquals("", Felling_more.banner_Gdp);
+        assertTrue(SplashScreen.isMobileAdsInitializeCalled.get());
+    }
+
+    @Test
     public void laterLaunchesOpenMainAndCloseTheSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The preference is written after setup but before the button shows, so the click reads it
         // as a later launch.
         splash.getSharedPreferences("Shlash", Context.MODE_PRIVATE).edit().putBoolean("isMain", true).apply();
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        splash.findViewById(R.id.button).performClick();
+        revealAndContinue(splash);
         // Only Main starts, and no second intent follows.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void continuingOnceMakesTheNextSplashSkipTheIntro() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        revealAndContinue(first);
+        // Drain the first launch's intents so that, whether or not the queue is shared between
+        // activities, only the second launch's intents remain.
+        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Nothing is written by hand here: the second splash reads only what the first click stored.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        revealAndContinue(second);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    /** Runs the delayed reveal and presses the button that it shows. */
+    private static void revealAndContinue(SplashScreen splash) {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        splash.findViewById(R.id.button).performClick();
+    }
 }
